When a sign-list load fails, the presenter leaves no trace of why. This covers both the list refresh and the per-class, per-student load. The teacher sees only a message, often an empty one. It makes no difference whether the request errored, the server answered with a non-zero code, or a code 0 reply arrived without a value. Each of these failures should be written to the platform log with:

- the request that failed, including the class and student ids for the keyed load,
- the reply code,
- the server message,
- whether a value came back.

What the user sees must not change.

Both list loads, showHistoryEmpty through loadLatestSigns and updateSignCount through loadNewSigns, handle their replies in the same way. Each callback first calls view.showLoading. The onError branch then passes the server message to view.showMessage, or null when there is none. The onSuccess branch walks three cases: showNewSign when the value carries a signResponse, showRefreshDone for a code 0 reply with a value, and otherwise the same message-or-null fallback. That fallback is where every failure ends up. It throws away the code, whether a value was present, and which load was running. When the message is empty, nothing at all survives.

This matters most for the onSuccess fallthrough. A reply can reach onSuccess and still fail. It may carry a non-zero code, or it may carry code 0 with a null value. The first two conditions both require httpResult.value to be non-null, so a code 0 reply without a value falls straight to the message branches. From the screen, that case looks exactly like a transport error with no message. Only a log line can tell them apart.

I want one diagnostic routine shared by both loads. It takes a label for the request and the NewSignListResult. For a null result it writes a warning that no result came back. Otherwise it writes the code, the message and whether value is non-null. It touches only fields the presenter already reads: code, message and value. I use android.util.Log, which sits next to the TextUtils the file already imports, so the only new import is Log. I skip a separate TAG field and use the class's simple name inside the routine. That keeps the routine self-contained.

In onError I call the routine right after view.showLoading, before the message branches, so the view calls keep their order. In onSuccess I fold the last two branches into a single else. That else logs and then runs the unchanged message-or-null choice. The success and refresh branches are not touched. The existing comment saying any other reply "falls through to the message" stays true.

For updateSignCount the label carries classId and studentId. I build it once, as a final local before the model call, so the anonymous callback can read it without relying on effectively-final capture. The fragment passes a courseId as the second argument. The log names it studentId because that is the parameter it arrives in, which also makes that argument visible when a load misbehaves.

I considered adding a line to each of the two message branches instead of restructuring. That would log the same thing twice per method and leave room for the branches to drift apart. I also considered instrumenting the submit callbacks in showAllSigns and showRemarks. Those already separate their outcomes more finely through showSubmitError, showEmptyState and showRemarksFailed, and they deserve their own look. I keep this change to the two list loads.

Two examples. Suppose loadLatestSigns calls onSuccess with code 0, value null and an empty message. Today the view gets showLoading and then showMessage(null), and nothing else happens. Afterwards the view gets the same two calls, and a warning reads "loadLatestSigns failed: code=0, message=, hasValue=false". Now suppose updateSignCount(12, 5) gets an onError with code 500 and message "busy", and no value. The view still gets showLoading and showMessage("busy"). The log adds "loadNewSigns classId=12 studentId=5 failed: code=500, message=busy, hasValue=false". If the callback hands over null, the log says the request "returned no result" and showMessage(null) follows as before.

A test should check that every branch still makes the same view calls in the same order, including the null-result and code-0-without-value cases. It should also check that a warning is written only on the failure paths, never for showNewSign or showRefreshDone. Plain JVM unit tests probably need Log mocked, or default values enabled for Android stubs, because the new calls would otherwise throw there.

@@ -9,6 +9,7 @@
 package com.garsalix.teacher.presenter.classes;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garsalix.teacher.bean.BooleanValueBean;
 import com.garsalix.teacher.bean.classes.AllSignResponse;
@@ -70,6 +71,7 @@
             @Override
             public void onError(NewSignListResult httpResult) {
                 view.showLoading();
+                logLoadFailure("loadLatestSigns", httpResult);
                 if (httpResult != null && !TextUtils.isEmpty(httpResult.message)) {
                     view.showMessage(httpResult.message);
                 } else {
@@ -89,13 +91,26 @@
                     view.showNewSign(httpResult.value);
                 } else if (httpResult != null && httpResult.code == 0 && httpResult.value != null) {
                     view.showRefreshDone();
-                } else if (httpResult != null && !TextUtils.isEmpty(httpResult.message)) {
-                    view.showMessage(httpResult.message);
                 } else {
-                    view.showMessage(null);
+                    logLoadFailure("loadLatestSigns", httpResult);
+                    if (httpResult != null && !TextUtils.isEmpty(httpResult.message)) {
+                        view.showMessage(httpResult.message);
+                    } else {
+                        view.showMessage(null);
+                    }
                 }
             }
         });
+    }
+
+    private static void logLoadFailure(String request, NewSignListResult httpResult) {
+        // Records why a sign-list load produced no list; the view only ever sees the message.
+        if (httpResult == null) {
+            Log.w(SignPresenter.class.getSimpleName(), request + " returned no result");
+        } else {
+            Log.w(SignPresenter.class.getSimpleName(), request + " failed: code=" + httpResult.code
+                    + ", message=" + httpResult.message + ", hasValue=" + (httpResult.value != null));
+        }
     }
 
     @Override
@@ -110,10 +125,12 @@
     public void updateSignCount(int classId, int studentId) {
         // Result handling matches showHistoryEmpty, but the request goes through loadNewSigns,
         // keyed by classId and studentId, instead of loadLatestSigns.
+        final String loadRequest = "loadNewSigns classId=" + classId + " studentId=" + studentId;
         model.loadNewSigns(classId, studentId, new ResultCallback<NewSignListResult>() {
             @Override
             public void onError(NewSignListResult httpResult) {
                 view.showLoading();
+                logLoadFailure(loadRequest, httpResult);
                 if (httpResult != null && !TextUtils.isEmpty(httpResult.message)) {
                     view.showMessage(httpResult.message);
                 } else {
@@ -128,10 +145,13 @@
                     view.showNewSign(httpResult.value);
                 } else if (httpResult != null && httpResult.code == 0 && httpResult.value != null) {
                     view.showRefreshDone();
-                } else if (httpResult != null && !TextUtils.isEmpty(httpResult.message)) {
-                    view.showMessage(httpResult.message);
                 } else {
-                    view.showMessage(null);
+                    logLoadFailure(loadRequest, httpResult);
+                    if (httpResult != null && !TextUtils.isEmpty(httpResult.message)) {
+                        view.showMessage(httpResult.message);
+                    } else {
+                        view.showMessage(null);
+                    }
                 }
 
             }
